The emoji widget's delete button is only exercised once, on a selfiemoji token. Nothing checks that deleting a plain unicode emoji removes both halves of its surrogate pair, or that the animated-emoji character goes in a single press. Nothing checks either that pressing delete on an empty field is harmless. A regression there would leave broken half-characters in outgoing messages, so these cases should be covered.

Today the only delete check sits in the middle of the long send test. Three picks go into the field: the unicode emoji, the animated-emoji composer character and the selfiemoji token. Then a single press of keyboard_delete_iv is expected to strip the whole `<token>` and leave "\uD83D\uDE00\u280E". That proves the token is treated as one unit. It says nothing about the two characters before it. The smiley is a surrogate pair, two UTF-16 units, and a delete that simply drops the last char would cut it in half. That is exactly the kind of bug a token-aware delete path could introduce when it falls through to the plain case.

I want a separate, focused test rather than more presses appended to the send test. The send test later sends the field's content and checks the server's stored "\uD83D\uDE00<15>". Deleting more there would change what gets sent and weaken that check. A new test can open its own chat with fresh numbers (the existing tests use ...01 to ...04, so ...05 and ...06 are free). It needs no selfiemoji upload and no server round trip, so it stays quick and does not need `throws Exception`.

The test mirrors the opening steps the send test already uses. It clicks chat_bar_emoji and keyboard_emoji_iv, runs Device.step, picks page 0 item 0, switches to the animated tab and picks page 1 item 0. It first asserts the field is "\uD83D\uDE00\u280E", so a failure further on cannot come from the picks. Then it presses delete three times and asserts after each press. The first press should give "\uD83D\uDE00", because the composer character goes in one press. The second should give "", with the whole pair gone. The third runs on an empty field and should leave "" without throwing.

For concrete values: with a delete that removes one UTF-16 unit, the second press would turn "\uD83D\uDE00" (length 2) into "\uD83D" (length 1), a lone high surrogate. The new assertion against "" rejects that. With a delete that is correct for pairs, the field goes from length 2 to 0 in one press and the test passes. For the empty field, a delete that indexes `length - 1` without a bound check would throw on the third press. The test pins down that it must not.

The file's header comment lists what each test does, naming the first and second. I extend it with a sentence about the third so the description stays true. The existing tests and their assertions stay as they are. Nothing outside this file needs to change, because the new test uses only Peer.signIn, Chats.openChat, Chats.pick and Device.step, which the file already calls the same way.

@@ -3,7 +3,8 @@
  * with the app's user through Chats.openChat. The test then clicks widget buttons and checks the
  * message field, the pager page, the server's stored message and which subscriptions remain. The
  * second test changes the system's default input method in secure settings to see which path the
- * change-keyboard button takes.
+ * change-keyboard button takes. The third test deletes picks one at a time to check that the
+ * delete button never splits an emoji's surrogate pair and does nothing on an empty field.
  */
 package com.eldetra.eldetra.emoji;
 
@@ -125,4 +126,30 @@
         // Unlike the first case, the widget stays up after change and the step.
         assertTrue(widget.iconsGridLl.isShown());
     }
+
+    @Test
+    public void deleteRemovesWholeCharactersFromTheEnd() {
+        Peer peer = Peer.signIn("+34619100006", "es");
+        MainActivity main = Chats.openChat("+34619100005", peer);
+        EmojiWidget widget = (EmojiWidget) main.findViewById(R.id.emoji_widget);
+        EditText field = (EditText) main.findViewById(R.id.editMessage);
+
+        main.findViewById(R.id.chat_bar_emoji).performClick();
+        main.findViewById(R.id.keyboard_emoji_iv).performClick();
+        Device.step();
+        pick(widget, 0, 0, R.id.emoji);
+        main.findViewById(R.id.keyboard_anim_emoji_iv).performClick();
+        pick(widget, 1, 0, R.id.emoji);
+        assertEquals("\uD83D\uDE00\u280E", field.getText().toString());
+
+        // The composer character goes with one delete.
+        main.findViewById(R.id.keyboard_delete_iv).performClick();
+        assertEquals("\uD83D\uDE00", field.getText().toString());
+        // The unicode emoji is a surrogate pair, and one delete must take both halves.
+        main.findViewById(R.id.keyboard_delete_iv).performClick();
+        assertEquals("", field.getText().toString());
+        // A delete on the empty field leaves it empty.
+        main.findViewById(R.id.keyboard_delete_iv).performClick();
+        assertEquals("", field.getText().toString());
+    }
 }
